The shake sensitivity is fixed. A reading fires the action only when the decaying sum of magnitude changes passes 10, and nobody can change that. On some phones, or for users who walk or jog with the player, this is too easy to trigger. For others, a deliberate shake barely reaches it. The threshold should come from a stored preference, "sensor_threshold" (an integer, defaulting to today's 10), and a settings screen should be able to change it at runtime. Values so low that ordinary sensor noise would trigger it, or so high that no shake could, should be held to a sane range.

The detector sums the signed change in acceleration magnitude into `smoothedDelta`. Each reading first decays the previous sum by 0.9f. When `smoothedDelta > 10`, the action runs, at most once per 500 ms. The number 10 is a bare literal inside `onSensorChanged`. Nothing in the constructor, `start` or `update` can influence it. The only preference read is "sensor", and it only decides whether the detector listens at all. So the one knob a user would want is not reachable.

The sensible source for the value is the same `SharedPreferences` object the constructor already receives. I read a new integer key, "sensor_threshold", with a default of 10, so a user who never touches the setting behaves exactly as today. The key is new, so no stored data already holds some other type under it. Reading it with `getInt` is safe for existing installs. An integer fits the scale well: the sum is in the same units as the magnitudes (m/s²), and whole steps are fine-grained enough for a sensitivity slider.

Reading the value once at construction is not enough. A settings screen that changes sensitivity expects the change to apply without recreating the detector. That is how `update` already treats the enabled flag. I therefore also provide a public setter taking an int, and a getter, so the owner can push the new value when the preference changes. I keep the setter separate from `update` rather than widening that method's signature. `update` is about starting and stopping the listener, and existing callers of its three-argument form must keep compiling. The threshold also does not need the listener to be re-registered. `onSensorChanged` reads the field on each reading, so the next reading already uses the new value.

Clamping matters because of how the sum behaves. With the decay factor of 0.9, the sum is bounded by roughly ten times the largest per-reading change. A threshold of 0 or below would fire on any slight upward jitter, about every 500 ms while the phone is handled. A very large threshold could never be reached by a human shake. I hold the value between a minimum of 3 and a maximum of 30 with a small static helper. Both the constructor and the setter use the helper, so there is one place that decides the range. The default of 10 sits inside that range, so the unchanged-preference case is not altered by the clamp.

The constants get names: a default, a minimum and a maximum. The field holding the current threshold is a double, because it is compared against the double `smoothedDelta`. This keeps the comparison exactly `smoothedDelta > threshold`, mirroring today's `smoothedDelta > 10`. The strict greater-than stays, so a sum exactly equal to the threshold still does not fire, as now.

To make the behaviour concrete, take the existing example of a steady rise of 2 per reading. With the default, the sums are 2, 3.8, 5.42, 6.88, 8.19, 9.37, 10.43, and the action fires on the seventh reading, as the comment says. With the threshold set to 6, the fourth sum, 5.42 × 0.9 + 2 ≈ 6.88, already exceeds it, so the action fires on the fourth reading. With a stored value of 0, the clamp raises it to 3, so the second reading (3.8) fires rather than the first. With 100, the clamp lowers it to 30. A single jump of 12 still fires immediately under the default.

Some comments become inaccurate and need mending. The class header speaks of "a threshold" and lists only the "sensor" preference among the settings read. It should name the new preference and its default. The worked example in `onSensorChanged` assumes 10, so I mark it as describing the default threshold. The 500 ms cooldown comment stays true and is left alone.

Edge cases: the setter can be called before `start` or while disabled. It only stores a value and touches neither `sensorManager` nor `shakeAction`, so there is no interaction with the listening state. I do not reset `smoothedDelta` when the threshold changes. A sum already above a newly lowered threshold simply fires on the next reading that keeps it above, subject to the usual cooldown, which is acceptable. Nothing else in the program is known to call into this class with a threshold today, so existing behaviour is untouched unless the preference is set.

A test should pin down four things. With no "sensor_threshold" stored, the seven-reading example still fires on the seventh reading and not the sixth. After the threshold is set to 6, the same sequence fires on the fourth. Out-of-range inputs such as 0 and 100 come back from the getter as 3 and 30. Finally, a sum exactly equal to the threshold does not trigger the action.

@@ -3,6 +3,8 @@
  * updates at UI rate. Each reading updates a decaying sum of changes in acceleration magnitude,
  * and when that sum crosses a threshold the action runs, at most once per 500 ms. The "sensor"
  * preference sets the initial enabled flag, and update changes it and starts or stops listening.
+ * The "sensor_threshold" preference (an integer, 10 by default) sets the threshold, held between
+ * 3 and 30; setThreshold changes it while running.
  */
 package ru.landaria.player.Services;
 
@@ -16,7 +18,15 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+   /** Threshold used when the "sensor_threshold" preference is not set. */
+   private static final int DEFAULT_THRESHOLD = 10;
+   /** Below this, ordinary sensor jitter would count as a shake. */
+   private static final int MIN_THRESHOLD = 3;
+   /** Above this, no shake by hand could reach the decaying sum. */
+   private static final int MAX_THRESHOLD = 30;
+
    private final Context context;
+   private double threshold;
    private SensorManager sensorManager;
    private Runnable shakeAction;
    private boolean enabled;
@@ -31,6 +41,7 @@
    public ShakeDetector(Context context, SharedPreferences preferences) {
       this.context = context;
       this.enabled = preferences.getBoolean("sensor", false);
+      this.threshold = clampThreshold(preferences.getInt("sensor_threshold", DEFAULT_THRESHOLD));
    }
 
    public void start(Runnable onShake) {
@@ -62,6 +73,22 @@
       }
    }
 
+   /**
+    * Changes the sum of magnitude changes that counts as a shake. Takes effect from the next
+    * reading; values outside 3..30 are held to that range.
+    */
+   public void setThreshold(int newThreshold) {
+      threshold = clampThreshold(newThreshold);
+   }
+
+   public double getThreshold() {
+      return threshold;
+   }
+
+   private static double clampThreshold(int value) {
+      return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, value));
+   }
+
    @Override
    public void onSensorChanged(SensorEvent event) {
       double magnitude = Math.sqrt((double) event.values[0] * event.values[0]
@@ -71,9 +98,10 @@
       previousMagnitude = magnitude;
       // Decaying sum of magnitude changes; a shake is a large accumulated change
       smoothedDelta = smoothedDelta * 0.9f + deltaSign;
-      // Example: a steady rise of 2 per reading gives sums of 2, 3.8, 5.42, 6.88, 8.19, 9.37,
-      // 10.43, so the action fires on the seventh reading; a single jump of 12 fires at once.
-      if (smoothedDelta > 10) {
+      // Example with the default threshold of 10: a steady rise of 2 per reading gives sums of
+      // 2, 3.8, 5.42, 6.88, 8.19, 9.37, 10.43, so the action fires on the seventh reading; a
+      // single jump of 12 fires at once. With a threshold of 6 it fires on the fourth reading.
+      if (smoothedDelta > threshold) {
          long now = SystemClock.elapsedRealtime();
          // Readings still above the threshold within 500 ms of the last shake are ignored, so one
          // shake runs the action once.
